When the guide tab's failure test breaks, the assertion messages don't say which cause was being exercised: the unreadable table while online, or no active network. The polling helper fails with a bare AssertionError, so a timed-out wait gives no clue what it was waiting for. Failures should name the scenario and the awaited condition. The test should also confirm that the first failure alone shows exactly one toast.

The failure test calls assertGuideFails twice: once after clearing avoscloud.data, and once after also setting the active network to null. The helper's two checks are a plain assertEquals on the connection toast text and a plain assertNull on the list adapter. Neither carries a message. If the second scenario still had an adapter, JUnit would report "expected null, but was:<...>" with nothing saying whether the offline case or the unreadable-table case broke. The idleUntil helper ends in assertTrue(done.getAsBoolean()). A timeout there yields an AssertionError with no message at all, whether it is waiting on the icon's drawable here or on toast counts in the web page tests.

I want to give assertGuideFails a cause string and prefix both assertion messages with it. The two calls then pass "unreadable table while online" and "no active network". I considered splitting the test into two methods instead, but the second scenario deliberately runs after the first. The final check on the total toast count depends on both running in one test, so a labelled helper keeps that structure.

For idleUntil, the existing one-argument signature has to stay, because other tests call it with just a lambda and expect the same behaviour. I add a two-argument form that takes a description and reports it together with the number of polling rounds spent. The old form delegates to it with a generic "condition" label. The icon wait in the list test passes a real description, since a failed image download is the likeliest timeout there. The loop counter moves out of the for header so the message can report it. Bounds and sleep stay the same: at most 100 rounds of 50 ms, with the condition checked before each round. If the drawable never arrives, the old code throws a bare AssertionError after 100 rounds. The new code throws "icon drawable from the image server still not met after 100 rounds of 50 ms". If the drawable is already there, rounds stays 0 and nothing is thrown, the same as before.

There is also a gap in the checks. The comment says each failed screen shows exactly one toast, but only the total of 2 is asserted. A first screen showing two and a second showing none would pass. I add a count check of 1 right after the first assertGuideFails and put a message on the final total. This tightens the test without loosening any existing assertion.

For example, suppose the offline path wrongly set an adapter. Today the report is a bare expected-null failure. Afterwards it reads "no active network: the guide list should have no adapter". The toast text, the expected values and the order of the checks all stay the same. The Javadoc of both helpers is updated to mention the new message behaviour.

@@ -116,11 +116,20 @@
      * does not hold at the end.
      */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but on failure the message names what was awaited and how many
+     * rounds were spent polling for it.
+     */
+    static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still not met after " + rounds + " rounds of 50 ms", done.getAsBoolean());
     }
 
     @Test
@@ -136,7 +145,7 @@
         ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.activity_main_image_icon_listview_tab);
         // The image arrives from the server off the main thread, so the test waits until the icon
         // has a drawable.
-        idleUntil(() -> icon.getDrawable() != null);
+        idleUntil("icon drawable from the image server", () -> icon.getDrawable() != null);
         // The drawable must not be the placeholder resource, so it came from the download.
         assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.activity_fragment_zhuang_bi);
         // The icon's tag is the cache key, and the cached reference must still yield a drawable.
@@ -187,23 +196,26 @@
         // Covers two causes of failure in turn: first an unreadable table while online, then no
         // active network at all.
         System.clearProperty("avoscloud.data");
-        assertGuideFails();
+        assertGuideFails("unreadable table while online");
+        assertEquals("the unreadable table should show exactly one toast", 1, ShadowToast.shownToastCount());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertGuideFails();
+        assertGuideFails("no active network");
         // Each failed screen shows exactly one toast, two in all.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("each failed guide screen should show exactly one toast", 2, ShadowToast.shownToastCount());
     }
 
     /**
      * Opens the guide tab on a new main screen and expects the connection toast and a list with no
-     * adapter.
+     * adapter. The cause names the failure being simulated and prefixes every assertion message.
      */
-    private static void assertGuideFails() {
+    private static void assertGuideFails(String cause) {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         main.findViewById(R.id.id_tab_bottom_zhuang_bi_guide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络连接失败,请检查网络是否畅通", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) main.findViewById(R.id.guide_list_item)).getAdapter());
+        assertEquals(cause + ": expected the connection toast", "网络连接失败,请检查网络是否畅通",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(cause + ": the guide list should have no adapter",
+                ((ListView) main.findViewById(R.id.guide_list_item)).getAdapter());
     }
 }
